Date-time text is only understood when it is written exactly as "2024-03-05 14:30:00". A value without seconds, with the ISO "T" between date and time, or with a fraction of a second is refused with an exception, although its meaning is plain. Please accept these spellings wherever date-time text is converted, both for platform values and for archive index values, and read them identically in both. Missing seconds count as zero. Text that works today must give the same result, and a date without a time must still be refused.

Two places turn date-time text into a LocalDateTime: the Types.DATETIME branch of stringToObject and the DATETIME case of indexConverter. Each builds its own formatter from the pattern "yyyy-MM-dd HH:mm:ss" and passes it to LocalDateTime.parse. That pattern has no optional parts, so the space, the seconds and the end of the text directly after the seconds are all mandatory. The comment in stringToObject even says that a value without seconds fails to parse.

That is stricter than the data deserves. Joda's own LocalDateTime prints itself with a "T" and three digits of milliseconds, so the text form of a value this class produces cannot be read back by it. Browser date-time inputs commonly leave the seconds out, and java.sql.Timestamp prints a fraction after the seconds. In none of these cases is there any doubt about which moment is meant, yet each one ends in an IllegalArgumentException.

Take "2024-03-05T14:30". Under the present lines the parse stops at the "T", because the pattern wants a space there, and the conversion throws. With the new formatter the separator matches its second alternative, the optional seconds group matches nothing, and the result is 2024-03-05 at 14:30:00.000. Similarly, "2024-03-05 14:30:15.25" is refused now because text is left over after the seconds; afterwards it gives 14:30:15 and 250 milliseconds, since Joda reads the digits as a decimal fraction.

The simplest alternative is to keep the pattern and try others when it fails, catching the exception in between. With two separators and three degrees of precision that means six patterns, control flow through exceptions, and an error message that describes whichever pattern came last. Rewriting the text beforehand, say replacing "T" with a space and adding ":00", is no better, because it needs its own checks on length and position. Joda's DateTimeFormatterBuilder expresses exactly what I need: a choice of parsers for the separator and optional groups for what follows the minutes.

I also considered Joda's ready-made ISO parsers. They don't take the space separator that works today, so they could not replace the current pattern by themselves, and they accept other shapes such as a date alone. A date without a time is something I want to keep refusing. For an index filter, silently reading "2024-03-05" as midnight would search for a single instant when the user most likely means the whole day. An exception is more honest than a search that quietly finds nothing.

The nesting of the optional groups matters. The fraction sits inside the seconds group, so it can only appear after seconds, and "14:30.5" remains an error. Anything the optional groups can't consume is left over, and LocalDateTime.parse still rejects it with an IllegalArgumentException. The fraction takes at most three digits, because LocalDateTime holds milliseconds and nothing finer; a six-digit fraction therefore fails instead of being cut short without notice. A zone suffix such as "Z" is refused for the same reason, since there is nowhere to put it in a local value.

One formatter should serve both conversions. They carry the same pattern string twice today, and relaxing only one would mean that a text accepted for a variable could be refused for an index. I'm making it a private static constant next to jodaTzUTC. Joda formatters are immutable and safe to share between threads, so this adds no mutable state. The builder gets a null printer for the separator, which means the formatter can only parse; that is all either place asks of it.

Values in the present format keep their meaning. The date, hour, minute and second fields use the same pattern letters as before, and the space is still one of the two separators, so "2024-03-05 14:30:15" gives the same LocalDateTime. In indexConverter the value is still handed to localdatetimeToTimestamp, so the step to a Timestamp is not touched. An index text without seconds becomes a timestamp at second zero, not a range over the minute, and the Javadoc should say so, because someone filtering on "14:30" might expect otherwise.

Callers need no change. AttachDocsFromArchive passes its text to buildIndexFilter, and ReadDocumentInfos passes a value and the variable's type to stringToObject; both signatures stay. The visible difference is that some texts which raised an exception now convert. If either caller relies on that exception to detect odd input it would behave differently, which is probably not the case but worth checking.

A test should pin the old format first, then each new spelling on its own: the "T", the missing seconds, and fractions of one and three digits, all through stringToObject. The same texts through indexConverter should equal localdatetimeToTimestamp of the expected LocalDateTime, which keeps the check independent of the server's zone. The refusals deserve cases as well: a date alone, a fraction directly after the minutes, a four-digit fraction and a trailing "Z" must each throw IllegalArgumentException.

@@ -27,6 +27,9 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,12 +43,35 @@
 	 */
 	public static final DateTimeZone jodaTzUTC = DateTimeZone.forID("UTC");
 	
+	/**
+	 * Reads date-time text for platform types and archive indexes alike. Date and time are
+	 * separated by a space or by the ISO "T". The seconds may be left out and then count as zero;
+	 * if present, they may carry a fraction of up to three digits. So "2024-03-05 14:30:00",
+	 * "2024-03-05T14:30" and "2024-03-05 14:30:00.000" all give the same value. A date without a
+	 * time and a text with a zone are refused. The formatter can only parse, not print.
+	 */
+	private static final DateTimeFormatter dateTimeTextFormat = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd")
+			.append(null, new DateTimeParser[] {
+					DateTimeFormat.forPattern(" ").getParser(),
+					DateTimeFormat.forPattern("'T'").getParser()
+			})
+			.appendPattern("HH:mm")
+			// The fraction is nested in the seconds part, so it cannot follow the minutes directly.
+			.appendOptional(new DateTimeFormatterBuilder()
+					.appendPattern(":ss")
+					.appendOptional(DateTimeFormat.forPattern(".SSS").getParser())
+					.toParser())
+			.toFormatter();
+	
     /**
      * Types are compared with ==, so the exact Types constant must be passed. A blank STRING is
      * returned unchanged, even if it is null. Blank BOOLEAN, FLOAT and INTEGER give false, 0.0 and
      * 0L. Any other type gives null when blank. A type not handled throws
      * IllegalArgumentException. Number parse failures throw NumberFormatException, which is a
      * subclass, so callers catching IllegalArgumentException catch both.
+     * DATETIME accepts a space or "T" between date and time, and the seconds and their fraction
+     * are optional. Any other date-time text throws IllegalArgumentException.
      */
     public static Object stringToObject(String value, final Type< ? > type) throws IllegalArgumentException {
     	
@@ -67,9 +93,8 @@
     	if (type == Types.DATE) {
     		return new LocalDate(value);
     	} else if (type == Types.DATETIME) {
-    		// The text must match the pattern exactly; a value without the seconds part fails to
-    		// parse.
-    		return LocalDateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+    		// Missing seconds count as zero, but a value without any time part fails to parse.
+    		return LocalDateTime.parse(value, dateTimeTextFormat);
     	} else if (type == Types.FLOAT_ARRAY) {
     		// Elements are separated by ";". For example, "1.5;2" gives [1.5, 2.0]. An empty
     		// middle element, as in "1;;2", makes parseDouble throw.
@@ -117,7 +142,9 @@
     
     /**
      * Returns values in the form the archive search expects. DATE becomes a java.sql.Date at UTC
-     * midnight and DATETIME becomes a Timestamp. DOUBLE accepts a decimal comma, so "3,5" is
+     * midnight and DATETIME becomes a Timestamp. DATETIME accepts the same spellings as
+     * stringToObject; a text without seconds stands for second zero of that minute, not for the
+     * whole minute. DOUBLE accepts a decimal comma, so "3,5" is
      * passed on as "3.5". BOOLEAN uses the same true rule as stringToObject and returns the
      * database-specific representation. Every other type is left to IndexType.parse.
      */
@@ -126,7 +153,7 @@
 			case DATE:
 				return localdateToDate(new LocalDate(stringValue));
 			case DATETIME:
-				LocalDateTime localDateTime = LocalDateTime.parse(stringValue, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+				LocalDateTime localDateTime = LocalDateTime.parse(stringValue, dateTimeTextFormat);
 				return localdatetimeToTimestamp(localDateTime);
 			case DOUBLE:
 				stringValue = stringValue.replaceAll(",", ".");
